An arithmetic problem holds its right answer and three distractors, but it cannot hand them out as one set of choices or say whether a picked value is correct. Each screen rebuilds the choices and repeats the comparison itself. The problem should offer both directly.

Today Example is a plain holder: two operands, an action code, the right answer and three wrong answers, each behind its own getter and setter. The multiple-choice logic lives with the callers. The game screen builds its answer list by calling getFirstWrongAnswer, getSecondWrongAnswer and getThirdWrongAnswer one at a time. It then checks a tap with chosenValue == example.getRightAnswer(). This knowledge belongs to the problem itself, since the class comment already says it is four values for a multiple-choice answer. Any second screen, such as a results view or a retry, would have to copy it.

I want two small additions. The first is a method that returns the four choices as a fresh list, with the right answer first and then the distractors in field order. The second is a boolean check that compares a chosen value against the right answer. The list is a new ArrayList on every call, so a caller can shuffle it without touching the stored object. I don't use a RealmList, because these choices are derived data and should not become a persisted field. Both methods read through the getters, not the fields. On a managed Realm object the values come through the proxy's accessors, so reading the fields directly could give stale defaults. Neither method is a getter-named field, so the stored schema stays as it is. I keep the fixed order rather than shuffling inside the class, because where the right answer lands is the screen's concern and a fixed order is easier to test.

Nothing existing changes. Every getter, setter and constructor keeps its behaviour, and current callers compile as they are. The only other edit is importing ArrayList and List. A test should pin down the order of the list, that the list is a new copy each time, and that the check accepts only the right answer.

Take a problem with rightAnswer 40 and distractors 38, 44 and 41. Today a caller must make four getter calls to collect the choices. Afterwards the list method gives [40, 38, 44, 41], the check on 44 gives false and the check on 40 gives true. A blank instance from the no-arg constructor gives [0, 0, 0, 0], and the check on 0 gives true. That matches the 0 - 0 = 0 default the comment describes.

@@ -7,6 +7,9 @@
 package com.ixrorix.game;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Example extends RealmObject {
 
@@ -121,4 +124,24 @@
     public void setMathAction(int mathAction) {
         this.mathAction = mathAction;
     }
+
+    /**
+     * Returns the four answer choices: the right answer first, then the three distractors in
+     * field order. The list is a new copy on every call, so callers may shuffle it freely.
+     */
+    public List<Integer> getAnswers() {
+        List<Integer> answers = new ArrayList<>();
+        answers.add(getRightAnswer());
+        answers.add(getFirstWrongAnswer());
+        answers.add(getSecondWrongAnswer());
+        answers.add(getThirdWrongAnswer());
+        return answers;
+    }
+
+    /**
+     * Tells whether the chosen value is the right answer of this example.
+     */
+    public boolean isRightAnswer(int chosenValue) {
+        return chosenValue == getRightAnswer();
+    }
 }
